Building a WebVideoEpisode from JSON handles null and broken values badly. A key that is present with a JSON null counts as a real value: a null title can become the text "null", and a null parentId hides a good collectionId or cid. A value whose reading throws also loses every field after it. A null should count as a missing key, and the collection id should come from the next key when an earlier one is null or throws. One bad field should no longer cost the others, so an episode keeps all its usable ids.

The JSON constructor asks json.has before each read, and that only says whether the key is there. An explicit null in the JSON is stored as JSONObject.NULL, so has answers true and the code goes on to read it. For the title this means json.getString("title"), which on Android turns the null marker into the four-letter text "null". videoTitle then holds a string that looks like a real title, and a caller checking for a null reference does not catch it.

The collection id suffers in a different way. It comes from an else-if chain over parentId, collectionId and cid, and the chain settles on the first key that has reports. With a null parentId and a good cid, the parentId branch is taken and the cid branch is never tried. Whatever Utility.parseInt makes of the null marker, whether it returns some default or throws, the good id sitting in the same object is lost.

The third weakness is the single try around all the reads. The comment in the catch says it openly: a failure stops reading. Since title is read first, a title that cannot be read leaves all four ints at zero, and a vid that throws takes the collection id, the episode id and the number with it. I have not settled which inputs make Utility.parseInt throw; it probably tolerates some bad text by itself. The constructor should hold up either way, because json.get and json.getString can throw too.

Take {"title": null, "vid": 12, "parentId": null, "cid": 7, "eid": 3, "number": 4}. Today videoTitle becomes "null" on Android and videoId becomes 12. The parentId branch then hands the null marker to Utility.parseInt. If that throws, collectionId, episodeId and number all stay at zero; if it returns a default, collectionId gets that default and never 7. With the new lines videoId is 12, collectionId is 7, episodeId is 3, number is 4 and videoTitle stays null.

The smallest remedy would be to swap every has for a negated isNull, which is true for an absent key and for a null one alike. That settles the nulls but leaves the shared try, so one throwing value would still cut off the rest. Wrapping each int read in its own try inside the constructor would settle that at the price of the same block repeated for every id. I prefer one private helper, readInt, that takes one or more keys, skips those for which isNull is true, and catches a failure per key. The three collection keys then become a single call, with their order of preference kept in the argument order.

When no key gives a value, readInt returns zero. That is what an int field holds when nothing has been assigned to it, so an absent key gives the same result as now. The precedence also holds: with parentId 5 and cid 7, collectionId is 5 before and after. A parentId of 0 still wins over cid, because zero is a readable value and I have no ground for calling it missing. Likewise, if Utility.parseInt answers bad text with a default instead of an exception, that default is still accepted; telling the two apart would mean second-guessing the utility.

The title is a lone string, so a string helper for a single call seems too much. Moving that read behind the ids gives the same protection: if getString throws, the ids are already set, videoTitle stays null and the existing catch prints the trace. Nothing in the constructor depends on the title coming first. The outer try therefore keeps a real job, as getString declares a checked exception. Failures of the int reads are printed inside the helper in the same way, so a bad value still leaves its trace, and now several traces can appear for one object.

Three comments stop being accurate or complete. The constructor's description speaks only of keys that are present, the one on the collection keys says the first key found is taken, and the one in the catch says that a failure stops reading. I want all three to state the new rule, and the file header to say that null or unreadable JSON values leave a field unset too.

Tests should pin down the example above field by field, above all that videoTitle is a null reference and not text. A second case should make one value throw, for instance by putting something Utility.parseInt rejects under vid, and check that episodeId and number still arrive; which value does that has to be checked first. Beyond those, I would cover a null in both parentId and collectionId with a usable cid, all three null giving zero, parentId winning when every key is good, and a null JSONObject leaving every field at its default.

@@ -1,7 +1,7 @@
 /*
  * Holds the ids and titles of one web video episode, built from explicit values, from a
- * WebVideoItem plus caller-given titles, or from a JSON object. Fields left unset stay at zero for
- * ints and null for strings.
+ * WebVideoItem plus caller-given titles, or from a JSON object. Fields left unset, including those
+ * whose JSON value is null or cannot be read, stay at zero for ints and null for strings.
  */
 package com.jalronor.android.model;
 
@@ -50,34 +50,47 @@
     }
 
     /**
-     * Only keys that are present are read, and episodeTitle, episodeDesc and collectionTitle are
-     * never set here.
+     * A key whose value is JSON null counts as missing, and a value that fails to read leaves only
+     * its own field unset. episodeTitle, episodeDesc and collectionTitle are never set here.
      */
     public WebVideoEpisode(JSONObject json) {
         try {
             if (json != null) {
-                if (json.has("title"))
+                videoId = readInt(json, "vid");
+                // The first of these keys with a readable value wins, so with both parentId and
+                // cid readable, cid is ignored.
+                collectionId = readInt(json, "parentId", "collectionId", "cid");
+                episodeId = readInt(json, "eid");
+                number = readInt(json, "number");
+                // Read last, so that a title that fails to read costs none of the ids.
+                if (!json.isNull("title"))
                     videoTitle = json.getString("title");
-                if (json.has("vid"))
-                    videoId = Utility.parseInt(json.get("vid"));
-                // Takes the first key found among parentId, collectionId and cid, so with both
-                // parentId and cid present, cid is ignored.
-                if (json.has("parentId"))
-                    collectionId = Utility.parseInt(json.get("parentId"));
-                else if (json.has("collectionId"))
-                    collectionId = Utility.parseInt(json.get("collectionId"));
-                else if (json.has("cid"))
-                    collectionId = Utility.parseInt(json.get("cid"));
-                if (json.has("eid"))
-                    episodeId = Utility.parseInt(json.get("eid"));
-                if (json.has("number"))
-                    number = Utility.parseInt(json.get("number"));
             }
         } catch (Exception e) {
-            // A failure stops reading, so fields parsed before the failing key keep their values.
+            // Only the title can fail here, as readInt handles its own failures. The title then
+            // stays null.
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Returns the int under the first of the given keys that is present, is not JSON null and
+     * parses without an exception, or zero, the value of an unset field, if there is none.
+     */
+    private static int readInt(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // isNull is also true for a key that is absent.
+            if (json.isNull(key))
+                continue;
+            try {
+                return Utility.parseInt(json.get(key));
+            } catch (Exception e) {
+                // The next key may still hold a readable value.
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
 }
